The bearing needle's turn animation is unreliable. It advances a fixed amount per frame, so its speed depends on the frame rate. Some turns crawl at one degree per frame. Some overshoot and stay a few degrees off: a turn from 10 to 300 ends near 292.7 and never corrects. If a new bearing arrives mid-turn, the needle first snaps to the previous target. Bearings outside 0..360, other than exactly 360, are not handled.

The needle should always take the short way round and finish exactly on the bearing within a fixed time. A new bearing should continue smoothly from where the needle is drawn. Bearings passed for animation should be stored within 0..360.

Right now the animated rotation in onDraw is driven by the difference between the new bearing and startAngle. startAngle is simply the previous value of the bearing field. That difference selects one of four branches. Each branch nudges currentAngle by a per-frame step and only moves while a branch-specific inequality holds. Nothing in onDraw ever ends the animation. animating stays true, and the needle is drawn at whatever currentAngle it last reached, even when that is not the bearing.

Walking through the examples shows how uneven this is. Going from 0 to 90, the difference is 90 and the step is 3 per frame, so the needle arrives after 30 frames. Going from 90 to 30, the difference is -60. progress / 30 is negative, so Math.max(1, rate) forces the step to exactly 1, and the turn takes 60 frames for a 60-degree move. Going from 350 to 10 also creeps at 1 degree per frame, climbing from 350 until it reaches 370. So the same kind of turn runs at different speeds depending only on its direction.

The backward branch is worse. From 10 to 300 the difference is 290. The loop keeps subtracting 290/30, about 9.67, while currentAngle is above -60. After seven steps it sits near -57.67, which is still above -60, so it takes an eighth step to about -67.33 and then stops. The needle comes to rest at an angle equivalent to about 292.67 instead of 300. Because animating never clears, it stays there until the next bearing arrives. The positive branch can overshoot in the same way when progress / 30 does not divide evenly. It only stops once bearing is no longer above currentAngle.

Speed is also tied to frame count. onDraw calls invalidate on every frame, so a device drawing at 30 frames per second turns at half the speed of one drawing at 60. That is odd for something meant to show a heading at a glance.

Interruption is the next issue. setBearingWithAnimation copies this.bearing into startAngle and sets currentAngle to it. this.bearing is the previous target, not the angle currently shown. In TrailII and the current-position screen, new bearings arrive with animation on, often faster than a turn can finish. Say the needle is halfway from 0 to 90 when 100 arrives. It jumps from about 45 to 90 and then turns to 100. So every update during a turn produces a visible snap.

Finally, only an input of exactly 360 is folded to 0. Anything else outside 0..360 goes straight into the branch tests. Those tests assume both angles lie in 0..360, so -90 or 450 gives meaningless branch choices.

I want to replace the four-branch stepping with a timed turn. When a new bearing is set with animation, I record three things. The first is the angle the needle is drawn at right now. The second is the signed shortest turn from there to the new bearing, between -180 and 180. The third is the elapsedRealtime at that moment. In onDraw, currentAngle comes from the fraction of a fixed duration that has passed since then. Once the duration is over, animating becomes false and currentAngle is set to the bearing itself. The non-animating branch already rotates by bearing, so the needle rests exactly on the target with no leftover error.

For the duration I pick 500 ms. At 60 frames per second that matches the 30 frames the fastest existing branch takes, so turns feel about as quick as the best case today, but the same on every device and in both directions. I apply a quadratic ease-out, 1 − (1 − t)², so the needle moves briskly and settles gently. At t equal to 1 it gives exactly the full turn, so the end point is unchanged by the easing.

I considered keeping the per-frame approach and only fixing the branch conditions, for example stopping when within one step and snapping to the bearing. That would still leave speed tied to frame rate. It would also still need four cases to handle wrap-around. Computing the shortest signed turn once removes the case analysis. I normalize the difference into 0..360 and subtract 360 when it is above 180. From 10 to 300 this gives -70, a 70-degree counter-clockwise turn that ends at 300. From 350 to 10 it gives +20, a 20-degree clockwise turn. Canvas rotation is clockwise for positive angles, so the sign goes straight into canvas.rotate.

To fix interruption, setBearingWithAnimation takes its starting point from what is on screen. If a turn is running, it evaluates the in-progress angle at the current time. Otherwise it uses the normalized current bearing, which is what the non-animating branch draws. In the 0 to 90 example interrupted at the halfway mark, the new turn begins from wherever the eased angle has reached and heads to 100 from there, with no jump. If the new bearing equals the shown angle, the turn is zero and I leave animating off, so nothing is recomputed needlessly. Passing animate as false still leaves animating false and draws at bearing, which matches today.

Normalization needs care at the edges. Java's % keeps the sign of the dividend, so negative results need 360 added. A tiny negative value plus 360 can round to exactly 360.0f in float, so I subtract 360 again when the result reaches 360. The bearing passed to setBearingWithAnimation is now stored within 0..360. 360 still becomes 0, 0 and 270 stay as they are, -90 becomes 270, and 450 becomes 90. Callers can see this through the public bearing field, and the task states it. setBearing keeps storing its value unchanged and still clears animating, so existing callers such as the one resetting to 0 behave as before. Its comment needs updating, because the contrast it draws with setBearingWithAnimation is no longer about folding only 360.

Several other things follow from the change. The four-branch block and its explanatory comments are no longer true and go away. The class comment, which says setBearingWithAnimation records the old bearing so onDraw can step toward the new one, has to describe the timed turn. startAngle's javadoc changes meaning, since it is now the shown angle at the start of a turn, not the previous bearing. It gains two companions holding the turn size and its start time. The blink, the pulse ring and the bitmap drawing are untouched, because they only depend on the canvas having been rotated.

A test should pin down the normalization through the public bearing field: -90 gives 270, 720 gives 0, and 360 still gives 0. It should also check that the shortest-turn rule picks -70 for 10 to 300 and +20 for 350 to 10. If the test can drive a draw, it should check that after the duration has passed the needle is drawn at exactly the bearing, not a few degrees short.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size square marker that rotates about its centre to show a bearing, as either a
  * blinking pair of bitmaps or a filled dot, optionally under a fading ring that grows from the
- * centre. setBearing turns it at once, while setBearingWithAnimation records the old bearing so
- * each onDraw can step currentAngle toward the new one. onDraw ends by calling invalidate, so the
+ * centre. setBearing turns it at once, while setBearingWithAnimation starts a fixed-length turn the
+ * short way round from the angle shown now, and each onDraw places currentAngle along it by elapsed
+ * time. onDraw ends by calling invalidate, so the
  * view redraws continuously and times the blink and the pulse with SystemClock.elapsedRealtime.
  * Width, height and maxRadius are set in onMeasure, so drawing relies on measurement having run
  * first.
@@ -34,10 +35,23 @@
     private boolean animating = false;
     private float currentAngle;
     /**
-     * Bearing in effect before setBearingWithAnimation; the sign and size of bearing minus this
-     * value pick the turn direction and the step.
+     * Angle the needle was drawn at when the current turn began, in 0..360.
      */
     private float startAngle = 0;
+    /**
+     * Signed shortest turn from startAngle to bearing, above -180 and up to 180; positive turns
+     * clockwise, as canvas.rotate does.
+     */
+    private float turnDelta = 0;
+    /**
+     * elapsedRealtime at which the current turn began.
+     */
+    private long turnStartTime;
+    /**
+     * How long every turn takes, whatever its size or direction, so the needle moves at the same
+     * pace however fast frames arrive.
+     */
+    private static final long TURN_DURATION_MS = 500;
     private Bitmap offBitmap;
     private Paint pulsePaint;
     public float pulseRadius;
@@ -109,7 +123,7 @@
 
     /**
      * Jumps straight to the new bearing and stops any animation in progress; unlike
-     * setBearingWithAnimation it does not fold 360 to 0.
+     * setBearingWithAnimation it stores the value as given, without bringing it into 0..360.
      */
     public void setBearing(float location) {
         bearing = location;
@@ -128,49 +142,14 @@
             // rotation to convey bearing to the user without animation
             canvas.rotate(bearing, width / 2.0f, height / 2.0f);
         } else {
-            // animates the rotation of the needle toward the bearing
-            float progress = bearing - startAngle;
-            // The signed turn from startAngle to bearing picks the branch; with both in 0..360 it
-            // lies between -360 and 360. Example: 0 to 90 gives 90, so currentAngle grows by 3 per
-            // frame and reaches 90 after 30 frames.
-            if (progress >= 0 && progress <= 180) {
-                if (bearing > currentAngle) {
-                    float rate = progress / 30;
-                    currentAngle = currentAngle + Math.max(1, rate);
-                }
-            } else if (progress > 180) {
-                // Over 180 the needle turns backwards instead: from 10 to 300 the difference is
-                // 290, and currentAngle drops by about 9.67 per frame until it is no longer above
-                // -60, the same direction as 300.
-                if (bearing > currentAngle) {
-                    float rate = -1 * (360 - bearing);
-                    if (currentAngle > rate) {
-                        float rate2 = progress / 30;
-                        currentAngle = currentAngle - Math.max(1, rate2);
-                    }
-                }
-            } else if (progress >= -180 && progress < 0) {
-                // For a negative difference, progress / 30 is negative, so Math.max makes the step
-                // exactly 1 degree: turning from 90 to 30 takes 60 frames.
-                if (bearing < currentAngle) {
-                    if (currentAngle > bearing) {
-                        float rate = progress / 30;
-                        currentAngle = currentAngle - Math.max(1, rate);
-                    }
-                }
-            } else if (progress <= -180) {
-                // Wraps forward past 360: from 350 to 10 the difference is -340, and currentAngle
-                // climbs 1 degree per frame from 350 until it reaches 370, the same direction as
-                // 10.
-                if (bearing < currentAngle) {
-                    if (currentAngle < 360 + bearing) {
-                        float rate = progress / 30;
-                        currentAngle = currentAngle + Math.max(1, rate);
-                    }
-                }
+            // animates the rotation of the needle toward the bearing by elapsed time, so the turn
+            // takes the same time whatever the frame rate
+            currentAngle = angleAt(elapsed);
+            if (elapsed - turnStartTime >= TURN_DURATION_MS) {
+                // The turn is over: rest exactly on the bearing and draw it unanimated from now on
+                animating = false;
+                currentAngle = bearing;
             }
-            // Once a branch's condition fails, currentAngle stops changing but animating stays
-            // true, so the needle keeps being drawn at currentAngle rather than at bearing.
             canvas.rotate(currentAngle, width / 2f, height / 2f);
 
         }
@@ -281,16 +260,55 @@
         }
         pulsePaint.setColor(paintColor);
     }
+    /**
+     * Stores the bearing brought into 0..360 and, when animate is true, turns the needle to it the
+     * short way round over TURN_DURATION_MS, starting from the angle drawn at this moment.
+     */
     public void setBearingWithAnimation(float bearing, boolean animate) {
-        // Only exactly 360 is folded to 0; other out-of-range values pass straight into the
-        // direction checks in onDraw.
-        if (bearing == 360) bearing = 0;
-        // The previous target bearing becomes the start, and currentAngle begins there too, so the
-        // turn is measured from where the old bearing pointed.
-        startAngle = this.bearing;
-        currentAngle = startAngle;
+        bearing = normalizeAngle(bearing);
+        long time = SystemClock.elapsedRealtime();
+        // Start from where the needle is drawn right now, so a bearing arriving mid-turn carries
+        // on from there instead of snapping to the previous target first.
+        float shownAngle = animating ? angleAt(time) : normalizeAngle(this.bearing);
+        startAngle = shownAngle;
+        currentAngle = shownAngle;
+        turnDelta = shortestTurn(shownAngle, bearing);
+        turnStartTime = time;
         this.bearing = bearing;
-        animating=animate;
+        animating = animate && turnDelta != 0;
+    }
+
+    /**
+     * Angle the needle is drawn at the given time during the current turn, eased so it slows as
+     * it settles on the bearing.
+     */
+    private float angleAt(long time) {
+        float fraction = (time - turnStartTime) / (float) TURN_DURATION_MS;
+        if (fraction < 0) fraction = 0;
+        if (fraction > 1) fraction = 1;
+        float eased = 1 - (1 - fraction) * (1 - fraction);
+        return normalizeAngle(startAngle + turnDelta * eased);
+    }
+
+    /**
+     * Brings any angle into 0 (inclusive) to 360 (exclusive): -90 gives 270 and 450 gives 90.
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result < 0) result += 360f;
+        // A tiny negative remainder plus 360 can round to exactly 360 in float
+        if (result >= 360f) result -= 360f;
+        return result;
+    }
+
+    /**
+     * Signed shortest turn from one angle to another, above -180 and up to 180: 10 to 300 gives
+     * -70, and 350 to 10 gives 20.
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = normalizeAngle(to - from);
+        if (delta > 180f) delta -= 360f;
+        return delta;
     }
 
 }
